The prorata growth page of the pro onboarding flow never moves. Its entrance, connection and line growth progress are fixed at the starting values, and code that uses OnboardingPro cannot change them, so the page can never show its dots and lines in any later stage.

Let the caller of OnboardingPro supply these animation values, so that a screen can play the page's animation and a preview can show any chosen stage of it. A caller that supplies nothing must keep getting the same still page as today. Playing an animation by default is not part of this.

The page built by onboardingProrataGrowth already takes everything it needs to be animated: entranceProgress, connectProgress, linesGrowthProgress and the two indices currentEntranceDotIndex and currentConnectLineIndex. OnboardingPro answers all five with constant lambdas, 0f for the progress values and -1 for the indices. The parameters are therefore wired but dead, and nothing in the signature of OnboardingPro lets a caller reach them.

The obvious alternative is to run the animation inside OnboardingPro, with an animated value that starts when the page appears. I decide against it because the call alone does not tell me how many dots and lines the page draws, how long each step should take, or whether the entrance has to finish before the connection begins. Guessing those would fix a sequence here that belongs to whoever designs the animation. Handing the values in from outside closes the gap without that guess, and it fits a composable that already gets its state and callbacks from its caller.

Five extra parameters on OnboardingPro would work, but they describe one moment of one page and make sense only together. I group them in a small immutable class, ProrataGrowthProgress, whose property names match the parameters of the page. Its defaults are the present constants, and a shared Idle instance holds exactly those defaults. A preview that wants one particular stage can then set only the values it cares about.

OnboardingPro takes a provider, () -> ProrataGrowthProgress, rather than the object itself. An animation produces new values on every frame, and a plain object would force OnboardingPro to recompose each time. The page's own parameters are lambdas, probably so that it can read them late, and I want to preserve that. Each of the five lambdas therefore calls the provider inside its body instead of reading it once beforehand. A caller should back the provider with snapshot state and keep the lambda itself stable, otherwise the benefit is lost.

With no provider passed, the default returns Idle, so entranceProgress still yields 0f and currentEntranceDotIndex still yields -1, as they do now. Suppose a caller wants the stage where the dot index is 2 and the entrance is at 0.4f. Today there is no way to ask for it, and the page gets -1 and 0f. With the provider returning ProrataGrowthProgress(entranceProgress = 0.4f, currentEntranceDotIndex = 2), the page gets 0.4f and 2, while connectProgress and linesGrowthProgress stay at 0f and currentConnectLineIndex stays at -1.

I pass the values on unclamped. A spring can overshoot 1f, and whether that looks right depends on how the page draws, so limiting the range is the caller's decision. Timing also stays with the caller. It learns about swipes through onPageSelected and owns currentPageIndex, so it can start the sequence when the growth page is selected and return Idle again if the animation should replay on the next visit.

The new parameter goes last and has a default, so calls with named arguments or with all six present arguments inside the parentheses keep compiling. The one form that would break is a call that passes onFinishClick as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. That still has to be checked, although it is an unlikely style for a function with several callbacks of equal weight. The comment above the growth page says that every progress lambda returns 0, which stops being true, so it has to change, and the header should mention where the values come from.

A test should first pin down the defaults: Idle has 0f for the three progress values and -1 for both indices. A second, in Compose, should back the provider with a mutable state, bring up the growth page, change the state and confirm that the page reads the new values. That test guards against someone later reading the provider once outside the lambdas, which could leave the page with stale values or recompose it needlessly.

@@ -3,7 +3,8 @@
  * three-page horizontal pager, a progress bar and action buttons. The page index lives both in the
  * pager state and in state.currentPageIndex, and two effects keep them in step. Swipes are
  * reported outward through onPageSelected, and changes to currentPageIndex animate the pager. The
- * other callbacks are handed unchanged to the navigation bar and the buttons.
+ * other callbacks are handed unchanged to the navigation bar and the buttons. The animation values
+ * of the prorata growth page come from the caller through prorataGrowthProgress.
  */
 package com.jalveno.app.ui.feature.onboarding.pro.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -29,6 +31,24 @@
 import com.jalveno.app.compose.feature.onboarding.OnboardingProgressBar
 import com.jalveno.app.compose.feature.onboarding.OnboardingTopNav
 
+/**
+ * The animation values of the prorata growth page at one moment. They are passed on to the page
+ * as they are, without being limited to a range. The defaults describe the page before anything
+ * has advanced.
+ */
+@Immutable
+internal data class ProrataGrowthProgress(
+    val entranceProgress: Float = 0f,
+    val connectProgress: Float = 0f,
+    val currentEntranceDotIndex: Int = -1,
+    val currentConnectLineIndex: Int = -1,
+    val linesGrowthProgress: Float = 0f
+) {
+    companion object {
+        val Idle = ProrataGrowthProgress()
+    }
+}
+
 @Composable
 internal fun OnboardingPro(
     state: OnboardingProState,
@@ -36,7 +56,9 @@
     onSkipClick: () -> Unit,
     onPageSelected: (Int) -> Unit,
     onNextClick: () -> Unit,
-    onFinishClick: () -> Unit
+    onFinishClick: () -> Unit,
+    // A provider rather than a value, so that a running animation need not recompose the whole flow.
+    prorataGrowthProgress: () -> ProrataGrowthProgress = { ProrataGrowthProgress.Idle }
 ) {
     // The background follows defaultWindowPadding in the modifier chain, so it fills only the area
     // inside that padding.
@@ -85,17 +107,17 @@
         ) { page ->
             when (page) {
                 0 -> ExplorePromote(modifier = Modifier.fillMaxSize())
-                // Every progress lambda returns 0 and both indices return -1, so this page is
-                // drawn in a fixed state with nothing advanced. Each page remembers its own scroll
-                // state while it stays composed.
+                // The provider is called inside each lambda, so the page always reads the latest
+                // values. Without a provider from the caller they stay at Idle and the page does
+                // not move. Each page remembers its own scroll state while it stays composed.
                 1 -> onboardingProrataGrowth(
                     modifier = Modifier.fillMaxSize(),
                     scrollState = rememberScrollState(),
-                    entranceProgress = { 0f },
-                    connectProgress = { 0f },
-                    currentEntranceDotIndex = { -1 },
-                    currentConnectLineIndex = { -1 },
-                    linesGrowthProgress = { 0f }
+                    entranceProgress = { prorataGrowthProgress().entranceProgress },
+                    connectProgress = { prorataGrowthProgress().connectProgress },
+                    currentEntranceDotIndex = { prorataGrowthProgress().currentEntranceDotIndex },
+                    currentConnectLineIndex = { prorataGrowthProgress().currentConnectLineIndex },
+                    linesGrowthProgress = { prorataGrowthProgress().linesGrowthProgress }
                 )
                 else -> onboardingYieldGrowth(
                     modifier = Modifier.fillMaxSize(),
